The home screen tests can only pick a shop that the shop bar already has laid out. A shop further along fails with an exception that does not name it, so the tests depend on screen width and shop order. Any shop in the bar should be selectable wherever it stands, and a missing shop should fail with its name and the names the bar does have.

At present shopItem maps the children of the bar's RecyclerView and calls first on them, comparing the name of each GJSelectableShopViewHolder's shopItem with the requested one. A RecyclerView only has children for the positions it has laid out, so a shop beyond the edge of the bar is simply not among them. The comment in the selection test admits this: the shop it clicks must be on screen without scrolling. That is a condition on the layout and on the order of the shops, and it has nothing to do with what the test checks.

Suppose the bar has five shops and lays out the first three. Asking for the shop at position 1 works today and returns its view. Asking for the shop at position 4 makes first throw a NoSuchElementException, which says only that nothing matched the predicate. A misspelled name gives exactly the same exception, so the failure does not tell a shop that is off screen from one that does not exist.

I keep the search through the laid-out children as the first step, but with firstOrNull. The shop at position 1 is then still returned where it is and the bar does not move, so lookups that succeed now give the same view. Only when that search finds nothing do I walk the adapter's positions from 0, scroll to each one, wait until findViewHolderForAdapterPosition returns a holder, and compare names. In the example the walk reaches position 4 and returns that holder's itemView. The wait matters because scrollToPosition only requests a layout, and the holder does not exist until that layout has run.

Searching by visible text, as one would for items with labels, does not suit the bar, because its items show only the shops' pictures. The name has to come from the view holder. Both steps need that same cast and property access, so I put it in one small helper, which gives null for a holder of another type. Such an item is passed over, as it is today. Simply making the bar wider for the tests would only move the limit to a longer list of shops.

If the walk ends without a match, I throw an AssertionError that holds the requested name and the names collected on the way. An absent adapter counts as zero items and ends in the same error with an empty list. The comment in the selection test becomes false and has to change with the helper. The two shop selections in that test still exercise the lookup, although they probably use only the laid-out case. A bar with more shops than fit would pin down the scrolling, but that depends on the data the backend stand-in serves.

@@ -41,8 +41,7 @@
 
     @Test fun selectingAShopShowsItsCouponsWithTheirTotalAndSearchNarrowsThem() {
         val main = AppHost.launchHome()
-        // shopItem searches only the bar's laid-out children, so Waitrose must be on screen
-        // without scrolling.
+        // shopItem scrolls the bar when it has to, so the shop may stand anywhere in it.
         shopItem(main, "Waitrose").performClick()
         // couponNames sorts the names, so the check does not depend on the grid's order.
         AppHost.waitFor("Waitrose's coupons") { couponNames(main) == listOf("Orange juice 1L") }
@@ -256,13 +255,31 @@
      */
     private fun sheetState(main: GJMainActivity) = BottomSheetBehavior.from(main.findViewById<View>(R.id.view_bottom_sheet)).state
 
-    /** The shop bar's item of [name] (the items show only the shops' pictures). */
+    /** The name of the shop that [holder] shows, null if it is not a shop's. */
+    private fun shopName(holder: RecyclerView.ViewHolder) = (holder as? GJSelectableShopViewHolder)?.shopItem?.name
+
+    /**
+     * The shop bar's item of [name] (the items show only the shops' pictures), scrolled into view
+     * if it is not laid out yet.
+     */
     private fun shopItem(main: GJMainActivity, name: String): View {
-        // Only laid-out children are searched, so a shop scrolled out of the bar makes first()
-        // throw.
         val list = main.findViewById<GJShopsHorizontalLayout>(R.id.gj_layout_shops_horizontal).findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (list.getChildViewHolder(it) as? GJSelectableShopViewHolder)?.shopItem?.name == name }
+        // A shop that is already laid out is taken where it is, without moving the bar.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { shopName(list.getChildViewHolder(it)) == name }?.let { return it }
+
+        // The bar has no children for the other shops, so it is scrolled position by position
+        // until one of them turns out to be the shop.
+        val seen = mutableListOf<String?>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll only requests a layout, hence the wait for the position's holder.
+            AppHost.waitFor("the shop bar's item $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            if (shopName(holder) == name) return holder.itemView
+            seen.add(shopName(holder))
+        }
+        throw AssertionError("No shop \"$name\" in the bar, which has $seen")
     }
 
     /** The grid's item that shows [name], scrolled into view. */
